The locally cached tables are filled in the background: doctor and hospital filters, areas, organizations and evaluation dictionary entries. Nothing tells the rest of the app when new rows have arrived, so a screen that reads a table before its refresh finishes keeps showing old or empty data until it happens to read again. Screens should be able to observe each kind of data separately and learn, on the main thread, that rows were written and how many. A load that brings nothing new must stay silent, and the requests, stored rows and saved sync times must not change.

Each of these loads ends in a database write on a background thread, and that is where the information stops. The organization refresh loops over `list`, calls `organizationDao.insertOrganization(typeBean)` for each entry and moves on to saving a timestamp under `SpKeyUpdateTimeOrganization`. The area refresh walks `data` through `parseArea` and moves on to a log line. The dictionary load runs `dictDao.insert(dataList)` inside a Flowable that emits nothing. In none of these places does anything outside the worker learn that the table has changed.

The cause is a missing output and not a wrong write. The class already has a pattern for handing a result to the UI: `cardBean` is an `UnPeekLiveData` that receives the electronic health card. The cached tables have no counterpart, so a screen can only guess when to read them. I want to follow the `cardBean` pattern instead of introducing a second mechanism.

The first question is what to publish. I do not want to push the rows themselves, because the tables are the source that screens should read, and an incremental response holds only part of a table. A count is enough: it says that something was written and gives a rough idea of how much. An observer treats any value as a reason to query the table again, so the count never has to be combined with earlier ones.

The second question is whether to use one field or several. A single field carrying a table name looks compact, but LiveData keeps only its latest value. If the area and organization loads finish while a screen is stopped, that screen would hear about only one of them when it starts again. With one field per kind of data, a newer value can only replace an older value about the same data, and rereading once covers both. So I add `doctorFilterWritten`, `hospitalFilterWritten`, `organizationWritten`, `areaWritten` and `dictWritten`.

I also consider a callback that fires once when everything has finished, and I reject it. The loads are independent requests, so one that fails or never starts would hold back the news about the others. A screen showing hospital filters has no reason to wait for the organization list either. Separate signals let each screen react to the data it shows, and a failed request simply produces no signal.

Threading decides how the value is set. The writes run on plain worker threads or on `Schedulers.io()`, while assigning `value` on a LiveData has to happen on the main thread. I put that in one private helper, `notifyWritten`, which posts the assignment through `Handler(Looper.getMainLooper())`. Keeping the thread switch in the helper means that the five call sites cannot get it wrong individually.

The helper also decides when to stay silent. It returns when `count <= 0`, before posting anything. Take an organization response that decodes to an empty list: today the loop does nothing and the timestamp is still saved, and both remain true. `list?.size ?: 0` gives 0, so `organizationWritten` is not touched. With three organizations, today three rows are inserted without anyone being told; now the same three rows are inserted and observers receive 3.

The two filter refreshes need the call inside their synchronized block, directly after the loops, because `list` is declared in that block. Holding the lock there costs nothing noticeable, since the helper only posts to a handler and does not wait for observers. I count filter types and not labels: the labels belong to a type, so the number of types already answers whether anything was written. The field's comment has to say so, otherwise a reader could take the number for a total of types and labels.

Areas are the one case where a list size would be wrong. The response is a tree, and `parseArea` recurses into `Array`, so the size of `data` counts only the top level. `parseArea` can also write nothing at all, because it returns at once when `iAreaDao` is null. The function that does the inserting is the only reliable counter, so I make it return the number of rows it inserted: 0 without a DAO, otherwise 1 for its own row plus whatever its children report.

The example in the comment on `parseArea` shows the result. A city has districts A and B, and A has town T. Today the call inserts city, A, T and B in that order and returns nothing. With the new return value, T reports 1, A reports 2, B reports 1 and the city reports 4, while the insertion order stays city, A, T, B. If that city is the only entry in `data`, `areaWritten` receives 4 where the list size would have said 1. If the DAO is null, the same input gives 0 and no signal.

The dictionary load differs slightly. An empty or undecodable response already returns before the insert, so the count there is always positive. The signal has to follow `dictDao.insert(dataList)` inside the subscribe body, not follow the `subscribe()` call, because the insert runs asynchronously and observers could otherwise read the table too early. If the insert throws, the line after it is not reached and nothing is announced. The load is done per dictionary type, and all types share `dictWritten`; that is safe because a value only means that the dictionary table should be read again.

One ordering detail is deliberate. The signals for filters and organizations are posted before the sync time is saved. Observers care about rows, and the rows are in place by then; the sync time only concerns the next request. Placing the call right after the writes also keeps it next to the data it describes.

For existing callers nothing changes. `MainActivity` obtains the class with `ViewModelProvider(this).get(MainRequestViewModel::class.java)`, and the change only adds public properties with initial values, so construction works as before. `parseArea` is private, so its new return type cannot affect other files. Code that never observes the new fields gets the same requests, rows and sync times as today.

Tests should pin down the counts and the silence. A nested area response such as the city above should yield 4 and keep the parent-first insertion order, and a null area DAO should yield no value. An empty organization list should leave `organizationWritten` unset while the sync time is still saved. A doctor filter response should reach only `doctorFilterWritten`, not `hospitalFilterWritten`. Finally, a dictionary test should check that the rows are already readable when the observer runs, and that the observer runs on the main thread.

@@ -69,6 +69,33 @@
      * Receives the result of getElectronicHealthCard, or null when the response bean is null.
      */
     var cardBean: UnPeekLiveData<ElectronicHealthCardBean> = UnPeekLiveData()
+    /**
+     * Receives the number of doctor filter types written by a refresh, after their labels have been
+     * handled too; labels are not part of the number. Like the other Written fields below, it is
+     * set on the main thread and only when something was written, so every value is a reason to read
+     * the table again.
+     */
+    val doctorFilterWritten: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Receives the number of hospital filter types written by a refresh. It is separate from
+     * doctorFilterWritten although both kinds share their tables, so a screen hears only about the
+     * filters it shows.
+     */
+    val hospitalFilterWritten: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Receives the number of organizations written by a refresh.
+     */
+    val organizationWritten: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Receives the number of areas written by a refresh, counting every level of the tree and not
+     * only the top-level areas of the response.
+     */
+    val areaWritten: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Receives the number of dictionary entries written by one load. Each dictionary type is loaded
+     * and announced on its own, so two types give two values.
+     */
+    val dictWritten: UnPeekLiveData<Int> = UnPeekLiveData()
 
 
     /**
@@ -209,6 +236,9 @@
                                                 )
                                             }
                                         }
+                                        // Counts types only; their labels were handled in the
+                                        // same loop.
+                                        notifyWritten(doctorFilterWritten, list?.size ?: 0)
                                     }
                                     // Runs even when the list decrypted to null, so an undecodable
                                     // response still moves the sync time forward.
@@ -268,6 +298,8 @@
                                                 )
                                             }
                                         }
+                                        // Counts types only, as in the doctor refresh.
+                                        notifyWritten(hospitalFilterWritten, list?.size ?: 0)
                                     }
                                     // Written after the synchronized block, even when no rows were
                                     // inserted.
@@ -321,6 +353,9 @@
                                     list?.forEach { typeBean ->
                                         organizationDao.insertOrganization(typeBean)
                                     }
+                                    // Sent once for the whole list, after its last row is in the
+                                    // table.
+                                    notifyWritten(organizationWritten, list?.size ?: 0)
                                     PreferencesUtil.getInstance().putCodeString(
                                         "SpKeyUpdateTimeOrganization"
                                         , System.currentTimeMillis().toString()
@@ -359,9 +394,13 @@
                                     val data = bean?.getDecryptDataByType<ArrayList<AreaResponseBean>>(
                                         object : com.google.gson.reflect.TypeToken<ArrayList<AreaResponseBean>>() {}.type
                                     )
+                                    // data.size would miss the nested areas, so parseArea reports
+                                    // how many rows it really inserted.
+                                    var areaCount = 0
                                     data?.forEach {
-                                        parseArea(it)
+                                        areaCount += parseArea(it)
                                     }
+                                    notifyWritten(areaWritten, areaCount)
                                     // Decrypts the same data a second time as a plain List, only
                                     // for the log line.
                                     LogUtils.iTag(TAG, "onSuccess: ${bean?.getDecryptData(List::class.java)}")
@@ -383,21 +422,40 @@
      * Inserts the node, then recurses into its children depth first, so a parent row is always
      * written before its children. For a city with districts A and B, where A has town T, the
      * order is city, A, T, B.
-     */
-    private fun parseArea(areaBean: AreaResponseBean) {
-        val area = iAreaDao ?: return
+     * @return Int the number of rows inserted for this node and everything below it, which is 4 for
+     * that city, or 0 when there is no area DAO
+     */
+    private fun parseArea(areaBean: AreaResponseBean): Int {
+        val area = iAreaDao ?: return 0
         area.insertArea(
             AreaBean(
                 areaBean.AreaID, areaBean.AreaName, areaBean.ParentID
                 , areaBean.ParentName, areaBean.Remark, areaBean.Level
             )
         )
+        // Starts at 1 for the row inserted above.
+        var count = 1
         // A null or empty Array ends the recursion for this branch, and null entries inside it are
         // skipped.
         if (areaBean.Array?.isNotEmpty() == true) {
             areaBean.Array?.forEach {
-                it?.let { parseArea(it) }
-            }
+                it?.let { child -> count += parseArea(child) }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells the observers of one Written field that rows have reached its table. The callers run on
+     * worker threads, so the value is set through the main looper.
+     * @param target UnPeekLiveData<Int> the field that belongs to the written data
+     * @param count Int how many entries were written
+     */
+    private fun notifyWritten(target: UnPeekLiveData<Int>, count: Int) {
+        // A refresh that brought nothing new gives observers no reason to read the table again.
+        if (count <= 0) return
+        Handler(Looper.getMainLooper()).post {
+            target.value = count
         }
     }
 
@@ -440,7 +498,12 @@
                             if (dataList.isNullOrEmpty()) return
                             // The Flowable emits nothing; subscribing on Schedulers.io() only
                             // serves to run the insert off the callback thread.
-                            FlowableOnSubscribe<String> { dictDao.insert(dataList) }.run {
+                            FlowableOnSubscribe<String> {
+                                dictDao.insert(dataList)
+                                // Announced here, after the insert, because the subscribe call
+                                // below returns without waiting for it.
+                                notifyWritten(dictWritten, dataList.size)
+                            }.run {
                                 Flowable
                                     .create(this, BackpressureStrategy.ERROR)
                                     .subscribeOn(Schedulers.io())
